The match conditions store car and house requirements as the text "0" or "1", so every caller has to compare strings itself to learn whether a car or house is needed. Give callers a plain yes/no answer, so a stray null or int comparison cannot silently give the wrong result.

Today car_condition and house_condition are plain String fields with String accessors. The doc comment already warns that "0" means not needed and "1" means needed, and that a test against the int 1 or a boolean will not match. That warning puts the burden on every reader of the object. Elsewhere in the program, code that reads these coded fields tends to either compare to "0" or parse with Integer.valueOf. Integer.valueOf(matchCon.getIncome_level()) is one such call, and it throws on a null or empty value. A boolean question about car or house ownership should not need either step.

I want two read-only convenience methods, isCarRequired and isHouseRequired, that answer the question straight from the stored text. They compare with "1".equals(field), so null, "0", an empty string or any unexpected code all read as "no requirement". I considered parsing the value to an int and testing it against 1. That would bring in the null and format failures that Integer.valueOf has, for no gain, because only two values have meaning. I also considered changing the field types to boolean, but the fields carry JSON keys and their accessors take and return Strings, so they stay exactly as they are.

The existing getters and setters stay unchanged, so every current caller compiles and behaves as before. Only the doc comment above getCar_condition needs mending, so that it points readers to the new methods instead of leaving them to compare strings. The methods are named with the is prefix. The fields are mapped through @JsonField annotations on the fields themselves, so these methods probably add no new JSON keys, though that is worth confirming.

As examples, with car_condition "1", isCarRequired returns true, whereas today a caller comparing getCar_condition() to the int 1 gets no match. With house_condition null, isHouseRequired returns false, where a caller using Integer.valueOf on the getter would throw. A test should pin down "1" giving true, and "0", null, "" and "2" all giving false, for both methods.

@@ -153,7 +153,8 @@
 
     /**
      * car_condition and house_condition hold "0" for not needed and "1" for needed as text, so a
-     * test against the int 1 or a boolean will not match.
+     * test against the int 1 or a boolean will not match. For a yes/no answer use isCarRequired
+     * and isHouseRequired instead of comparing the text.
      */
     public String getCar_condition() {
         return car_condition;
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Tells whether these conditions ask for a car. Only the text "1" counts as needed; null, "0"
+     * and any other value mean there is no car requirement.
+     */
+    public boolean isCarRequired() {
+        return "1".equals(car_condition);
+    }
+
+    /**
+     * Tells whether these conditions ask for a house, read the same way as isCarRequired.
+     */
+    public boolean isHouseRequired() {
+        return "1".equals(house_condition);
+    }
+
+    /**
      * Smoking and drinking codes run from 1 for often to 3 for never and are stored as text, so an
      * ordered comparison needs parsing first.
      */
